The payment callback and the "base_buy_status" bus event each spell out the same delayed balance re-read and the same bill-number renewal. This makes the two result paths easy to let drift apart. Each action should be written once, and every result should behave exactly as it does today.

Today the bill number "android" + BillUtils.genBillNum() is built inline in four places: in the recharge command, in onPaySuccess, in onPayFailed, and in the "fail" branch of the base_buy_status handler. The delayed re-read, a Utils.UIHandler.postDelayed with an anonymous Runnable calling getBalance() after 1500 ms, is also written out twice: once in onPaySuccess and once in the "success" branch of the bus handler. These are the same actions for the same results arriving from two channels. A change to the delay or the bill prefix would have to be made in every copy.

I want two small private helpers placed next to payCallBack. The first is renewBillNum(), which sets the fresh bill number on payUtils. The second is getBalanceLater(), which posts the 1500 ms re-read. I decided against one combined "on success" or "on failure" helper. The callback paths show toasts and the bus paths do not. Also, of the two success paths, only the callback's renews the bill number. A combined helper would need flags, or it would reorder the toast against the renewal. Keeping the helpers at the level of single actions lets every call site keep its exact sequence. The recharge command also switches to renewBillNum(), so the bill format then lives in one place only.

The behaviour must stay identical. onPayFailed still calls getBalance(), then shows "充值失败~~~", then renews the bill number. A "success" status still only closes the dialog and re-reads the balance 1500 ms later, without renewing the bill. A "fail" status still re-reads the balance at once and then renews the bill. payUtils is still dereferenced the same way in the fail branch, so a missing helper behaves as before. The existing comments stay true.

Take status "success" as an example. Before and after, closeDialog() runs and getBalance is posted after 1500 ms. For onPaySuccess(3, "x"), both versions show "充值成功~~~", set a new "android…" bill number, and schedule the balance read. A test should check, for each of the four result paths, the order of the toast, the renewal and the getBalance call, and that the delay stays at 1500.

@@ -102,7 +102,7 @@
             payUtils.setPayId(goldRecharge.getId());
             payUtils.setType(goldRecharge.getType());
             // Each attempt gets a new bill number made of "android" plus BillUtils.genBillNum().
-            payUtils.setmBillNum("android" + BillUtils.genBillNum());
+            renewBillNum();
             if (mode == 1) {
                 payUtils.weChatPay();
             } else if (mode == 2) {
@@ -120,23 +120,37 @@
             ToastTips.show("充值成功~~~");
             // The bill number is regenerated so that a following payment does not reuse the one
             // just completed.
-            payUtils.setmBillNum("android" + BillUtils.genBillNum());
+            renewBillNum();
             // On success the balance is re-read 1500 ms later on the UI handler; on failure it is
             // re-read at once.
-            Utils.UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBalance();
-                }
-            }, 1500);
+            getBalanceLater();
         }
         @Override
         public void onPayFailed() {
             getBalance();
             ToastTips.show("充值失败~~~");
-            payUtils.setmBillNum("android" + BillUtils.genBillNum());
+            renewBillNum();
         }
     };
+
+    /**
+     * Gives payUtils a fresh bill number made of "android" plus BillUtils.genBillNum().
+     */
+    private void renewBillNum() {
+        payUtils.setmBillNum("android" + BillUtils.genBillNum());
+    }
+
+    /**
+     * Re-reads the balance 1500 ms later on the UI handler, as done after a successful payment.
+     */
+    private void getBalanceLater() {
+        Utils.UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBalance();
+            }
+        }, 1500);
+    }
 
     /**
      * Starts two independent requests, the option list and the balance, whose replies may arrive
@@ -233,15 +247,10 @@
             public void call(String status) {
                 closeDialog();
                 if (status.equals("success")) {
-                    Utils.UIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBalance();
-                        }
-                    }, 1500);
+                    getBalanceLater();
                 }  else if(status.equals("fail")){
                     getBalance();
-                    payUtils.setmBillNum("android" + BillUtils.genBillNum());
+                    renewBillNum();
                 }
             }
         })));
